The loading indicator of the input components is unreliable. A request made while there is no usable activity is lost, and one made while the screen is in the background is still attempted at once. A second request keeps showing the first message. An indicator can also outlive the fragment it was shown for.

A request that cannot be shown yet should appear when the fragment next resumes, unless it has been hidden by then. Every request should carry its own message. The indicator should go away with its fragment, and a component moved to another fragment should follow only that one.

The loading indicator is handled by showLoading and hideLoading, and both look only at the state of the world at the instant they are called. showLoading needs a fragment with an activity that is not finishing to create the dialog, and if it lacks one it returns without leaving any trace. Nothing remembers that a subclass wanted an indicator, so nothing can show it later when the screen is ready.

The second weakness is the message. It is set only inside the branch that creates the dialog, while the cancel listener is set on every call. If a subclass calls showLoading with "Loading" and later with "Cropping", the same dialog object is reused and setMessage is never called with "Cropping". The user sees the first text over the second job, and the listener behind it already belongs to the second one.

The third is the check itself. The finishing test sits inside the creation branch too. Once a dialog exists, a call on a finishing activity goes straight to loadingDialog.showLoading, because the last condition only asks whether the activity is non-null. Nowhere is there a check for a screen that has already saved its state. Showing a dialog fragment then normally ends in an IllegalStateException from the fragment library, unless VeCommonLoadingDialog guards against it internally, which still has to be checked.

Finally, hideLoading depends on getFragment().getActivity(). If the fragment is removed while the activity lives on, that call returns null after detachment, hideLoading returns early, and a dialog attached to the activity has no one left to take it down. The component already observes the fragment's lifecycle for resume, so the natural place to clean up is the destroy event on that same observer.

I therefore want to separate the request from the showing. showLoading records the message, the listener and the fact that something is pending, then tries to show it. The attempt succeeds only with a live activity and a fragment whose state is not saved; otherwise the request stays pending. onLifecycleResume makes the same attempt again. hideLoading clears the pending mark before anything else, so work that finishes in the background does not greet the user with an indicator for a job that is already done.

For the gate I considered asking the lifecycle whether the fragment is at least resumed. That is stricter than necessary: activity results are delivered before the resume event, and a component that shows loading from its result handler would be pushed back for no reason. Fragment.isStateSaved answers the actual question, whether a fragment transaction is allowed now, and the library resets it before handing over an activity result. Calls that work today from a live screen therefore still show immediately.

In the resume callback the order matters. I run the onResume hook first and the pending request second. InputImageComponent overrides that hook, and a subclass may well decide there that it no longer needs the indicator, or that it needs one with a different text. Running the hook first lets hideLoading withdraw the old request or showLoading replace it, without a dialog flashing up in between.

The dialog object should still be created only when it is about to be shown. Creating it eagerly would let it hold the message and listener itself and save two fields, but then hideLoading could call hide on a dialog that was never shown, and I do not want to rely on how that behaves. If a dialog already exists, showLoading updates its message and listener straight away, even when the showing must wait, so the listener is still replaced on every call as it is now.

Calling setMessage on an existing dialog is the one new demand on VeCommonLoadingDialog. It already accepts the call before any view exists, so a hidden dialog should be no trouble. Whether it refreshes text that is on screen at that moment has to be checked in that class. The alternative, a fresh dialog for each message, would flicker and would put two fragments under the same "loading progress" tag, so I prefer reuse.

On destroy I release everything: take the dialog down where that is allowed, then forget the dialog, the message, the listener and the pending mark. The activity is probably still attached when the destroy event arrives, so hideLoading can do its work. During a configuration change the state is already saved, and hiding might start a forbidden transaction, so there I only drop the references. Hiding at destroy may notify the cancel listener, just as an ordinary hide probably does.

setFragment needs a small correction for this to hold. Today it adds the component as an observer of the new fragment but never leaves the old one. With pending requests, a resume of the old fragment could trigger showing on the new one, and a destroy of the old one would wipe the new one's indicator. So when a different fragment arrives, the component stops observing the previous one and releases what belonged to it. Passing the same fragment again changes nothing. The visible consequence is that onResume no longer fires for a fragment the component has left.

A request made before any fragment is set is deliberately kept. InputComponentParser calls setInputBean and setFragment separately, probably in that order, so a subclass that shows loading from bindData has no fragment yet. Today showLoading("Loading", null) at that point finds a null activity and returns, and the indicator never appears. With the new behaviour the request is pending; when the fragment is set and resumes, the dialog is created with "Loading" and shown once. If the fragment is already resumed, the registry delivers the event during setFragment.

Take also a stopped screen with no dialog so far. showLoading("Cropping", listener) today creates the dialog and tries to show it at once, since the activity is neither null nor finishing. In future isStateSaved is true, the dialog stays null and the request waits. If hideLoading comes before the return, the next resume finds nothing pending. If it does not, the resume shows "Cropping". A later resume does not show it again, because the pending mark is cleared on showing, even if the user cancelled the dialog.

Tests should pin down these sequences: a request without a fragment followed by setFragment and resume; a request with saved state, both with and without a hide before resume; two requests with different messages, where the second message must reach the dialog; a finishing activity with an existing dialog, where nothing is shown; a fragment destroyed under a live activity, where the dialog is hidden; and a move between two fragments, where events of the first no longer reach the component. Package access is enough for showLoading and hideLoading, and the signatures stay as they are, so the subclasses need no changes.

@@ -8,7 +8,6 @@
  */
 package com.yy.bi.videoeditor.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +51,16 @@
 
     private short pickCode;
     private short cropCode;
+    /**
+     * Created when a loading request is first shown, and dropped together with the fragment.
+     */
     private VeCommonLoadingDialog loadingDialog;
+    /**
+     * True while a loading request waits for a moment when the dialog can be shown.
+     */
+    private boolean loadingPending;
+    private String loadingMessage;
+    private DialogInterface.OnCancelListener loadingListener;
     private IMediaPicker mediaPicker;
 
 
@@ -118,11 +126,12 @@
     public abstract View getView();
 
     /**
-     * Does nothing when there is no fragment, no activity, or the activity is finishing.
+     * Always withdraws a request that is still waiting. The dialog itself is left alone when there
+     * is no fragment, no activity, or the activity is finishing.
      */
     void hideLoading() {
-        Activity activity = getFragment() == null ? null : getFragment().getActivity();
-        if (activity == null || activity.isFinishing()) {
+        loadingPending = false;
+        if (getLiveActivity() == null) {
             return;
         }
         if (loadingDialog != null && loadingDialog.getShowsDialog()) {
@@ -149,7 +158,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Keep
     public void onLifecycleResume() {
+        // The hook runs first, so a subclass can still withdraw or replace a waiting request.
         onResume();
+        showPendingLoading();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Keep
+    public void onLifecycleDestroy() {
+        releaseLoading();
+    }
+
+    /**
+     * Takes the dialog down if that is still allowed and forgets everything about it. Once the
+     * state is saved the dialog can no longer be hidden safely, so only the references go.
+     */
+    private void releaseLoading() {
+        if (getFragment() != null && !getFragment().isStateSaved()) {
+            hideLoading();
+        }
+        loadingDialog = null;
+        loadingPending = false;
+        loadingMessage = null;
+        loadingListener = null;
     }
 
     /**
@@ -188,6 +219,11 @@
 
     @CallSuper
     public void setFragment(@NonNull Fragment fragment) {
+        if (this.fragment != null && this.fragment != fragment) {
+            // Follow one fragment only; the loading dialog belongs to the one being left.
+            this.fragment.getLifecycle().removeObserver(this);
+            releaseLoading();
+        }
         this.fragment = fragment;
         // If the fragment is already resumed, the lifecycle registry delivers ON_RESUME to this
         // observer right away.
@@ -239,26 +275,53 @@
     }
 
     /**
-     * The message is applied only when the dialog is first created; later calls reuse it. The
-     * listener is replaced on every call and hears when the dialog closes.
+     * The message and the listener are replaced on every call; the listener hears when the dialog
+     * closes. A request that cannot be shown yet waits for the next resume, unless a newer call
+     * replaces it or hideLoading withdraws it.
      */
     void showLoading(String message, DialogInterface.OnCancelListener onDismiss) {
-        FragmentActivity activity = getFragment() == null ? null : getFragment().getActivity();
-        if (loadingDialog == null) {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            loadingDialog = new VeCommonLoadingDialog();
-            loadingDialog.setMessage(message);
-        }
+        loadingPending = true;
+        loadingMessage = message;
+        loadingListener = onDismiss;
+        if (loadingDialog != null) {
+            // It may still be up from an earlier call, so it follows the new request even when
+            // showing has to wait.
+            applyLoadingRequest();
+        }
+        showPendingLoading();
+    }
+
+    private void applyLoadingRequest() {
+        DialogInterface.OnCancelListener onDismiss = loadingListener;
+        loadingDialog.setMessage(loadingMessage);
         // The dialog fragment passed back is unwrapped to its Dialog, so the caller sees a plain
         // OnCancelListener.
         loadingDialog.setCancelListener(onDismiss == null ? null : dialog -> onDismiss.onCancel(dialog.getDialog()));
-        // When the dialog already exists but the activity is gone, only the listener is updated
-        // and nothing is shown.
-        if (activity != null) {
-            loadingDialog.showLoading(activity, "loading progress");
-        }
+    }
+
+    /**
+     * Shows the waiting request, if any. It keeps waiting while there is no live activity or the
+     * fragment state is already saved.
+     */
+    private void showPendingLoading() {
+        FragmentActivity activity = getLiveActivity();
+        if (!loadingPending || activity == null || getFragment().isStateSaved()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new VeCommonLoadingDialog();
+            applyLoadingRequest();
+        }
+        loadingPending = false;
+        loadingDialog.showLoading(activity, "loading progress");
+    }
+
+    /**
+     * Returns null when there is no fragment, no activity, or the activity is finishing.
+     */
+    private FragmentActivity getLiveActivity() {
+        FragmentActivity activity = getFragment() == null ? null : getFragment().getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
 
